The local database backup is only tested on its happy path: one backup under ".bak", then one restore of it. Two things callers rely on are not pinned down. Backups taken under different suffixes should stay independent, so restoring one does not touch another. A restore with no backup under the requested suffix should report failure and leave the live launcher database exactly as it was. The test also starts a fresh executor for every background call and never shuts it down. Cover both behaviours and run the background calls without leaking threads.

The existing local-backup test loads the launcher and locates the current mode's database through `LauncherModeController.getCurrentMode().getLauncherDatabasePath`. It runs `DeviceConfig.backupDB(launcher, ".bak")` on a background thread and checks that a sibling file named after `DeviceConfig.getDatabaseName()` plus ".bak" holds the same bytes as the database. It then overwrites the database with three junk bytes and runs `DeviceConfig.restoreBackupDB(launcher, ".bak")` on another background thread. Finally it checks that the original bytes are back and that the ".bak" file is gone. That is one suffix and one path through restore.

The suffix is a parameter, so the backup code clearly expects more than one suffix to exist. Nothing checks that they are kept apart. If restore cleaned up by pattern, or wrote to a fixed name, a restore under one suffix could remove or overwrite another suffix's backup, and no test would notice. The failure path is also untested. The test already shows that restore deletes the backup file on success. What happens when there is nothing to restore matters more for safety: the live database must not be truncated, replaced or renamed away, and the caller must get `false` so it can react.

I want two new cases. In the first, the test backs up under ".old" and ".bak", corrupts the database with the same three bytes the existing test uses, and restores ".old". Afterwards the database bytes equal the original, the ".old" file no longer exists (matching the existing test's expectation for ".bak"), and the ".bak" file still holds the original bytes. Both backups are taken from the same unmodified database. That avoids any assumption about whether `backupDB` can copy a file that is not a valid database. It also avoids relying on how provider writes reach the file on disk.

In the second case, the test reads the original bytes and checks that no file with the ".none" suffix exists. It then calls `restoreBackupDB(launcher, ".none")` off the UI thread and expects `false`. The database bytes must still equal the original, and no ".none" file may appear as a side effect. For example, with a freshly loaded database, the present test says nothing about `restoreBackupDB(launcher, ".none")`. The new case requires it to return `false` and leave the file byte for byte as loaded. For the two-suffix case, the existing assertions would pass even if restoring ".old" also deleted ".bak". The new assertion on the ".bak" contents catches that.

Every case now needs the same "run this off the UI thread and wait for the result" step. The current code does it inline with `Executors.newSingleThreadExecutor().submit(...)` and a `Future<Boolean>`, and never shuts the executor down. Each call leaves a non-daemon worker thread alive for the rest of the test run. Copying that pattern four or five more times would multiply the leak and the noise. So I factor it into one private static generic helper. It takes a `Callable<T>`, submits it to a new single-thread executor, returns the `Future`'s result, and shuts the executor down in a `finally`. I then use it in the existing test as well.

The checks in the existing test stay the same. The two `assertTrue` calls on the background results keep their meaning; they just read the value straight from the helper. The work still runs on a separate thread, which is the point of the test's name: the backup code probably refuses to run, or behaves differently, on the main looper thread.

I considered an alternative for the failure case: overwrite the database first and then restore a missing suffix. That would also show that restore does not "repair" anything. But it makes the assertion depend on what the launcher does with a corrupt file. Comparing against the freshly loaded bytes is cleaner.

I also considered a test where a second backup under the same suffix replaces the first. That would need the database to change in a way that `backupDB` is sure to copy, and I cannot be sure of that without writing invalid bytes. I leave it out rather than guess.

The helper needs imports of `Callable` and `ExecutorService`. `Executors` and `Future` stay in use inside the helper. Type inference turns the lambdas returning `boolean` into `Callable<Boolean>`, so `assertTrue` and `assertFalse` unbox the result directly. The lambdas capture `launcher`, which is already effectively final in each test. No production code changes, and the service-based test for the backup app is untouched.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -73,14 +75,50 @@
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         File db = LauncherModeController.getCurrentMode().getLauncherDatabasePath(launcher, DeviceConfig.getDatabaseName());
         byte[] original = Files.readAllBytes(db.toPath());
-        Future<Boolean> backedUp = Executors.newSingleThreadExecutor().submit(() -> DeviceConfig.backupDB(launcher, ".bak"));
-        assertTrue(backedUp.get());
+        assertTrue(offUiThread(() -> DeviceConfig.backupDB(launcher, ".bak")));
         File backup = new File(db.getParentFile(), DeviceConfig.getDatabaseName() + ".bak");
         assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
         Files.write(db.toPath(), new byte[]{1, 2, 3});
-        Future<Boolean> restored = Executors.newSingleThreadExecutor().submit(() -> DeviceConfig.restoreBackupDB(launcher, ".bak"));
-        assertTrue(restored.get());
+        assertTrue(offUiThread(() -> DeviceConfig.restoreBackupDB(launcher, ".bak")));
         assertArrayEquals(original, Files.readAllBytes(db.toPath()));
         assertFalse(backup.exists());
     }
+
+    @Test
+    public void backupsUnderDifferentSuffixesAreKeptApart() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        File db = LauncherModeController.getCurrentMode().getLauncherDatabasePath(launcher, DeviceConfig.getDatabaseName());
+        byte[] original = Files.readAllBytes(db.toPath());
+        assertTrue(offUiThread(() -> DeviceConfig.backupDB(launcher, ".old")));
+        assertTrue(offUiThread(() -> DeviceConfig.backupDB(launcher, ".bak")));
+        File old = new File(db.getParentFile(), DeviceConfig.getDatabaseName() + ".old");
+        File backup = new File(db.getParentFile(), DeviceConfig.getDatabaseName() + ".bak");
+        Files.write(db.toPath(), new byte[]{1, 2, 3});
+        assertTrue(offUiThread(() -> DeviceConfig.restoreBackupDB(launcher, ".old")));
+        assertArrayEquals(original, Files.readAllBytes(db.toPath()));
+        assertFalse(old.exists());
+        assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void aRestoreWithoutABackupFailsAndLeavesTheDatabaseAlone() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        File db = LauncherModeController.getCurrentMode().getLauncherDatabasePath(launcher, DeviceConfig.getDatabaseName());
+        byte[] original = Files.readAllBytes(db.toPath());
+        File missing = new File(db.getParentFile(), DeviceConfig.getDatabaseName() + ".none");
+        assertFalse(missing.exists());
+        assertFalse(offUiThread(() -> DeviceConfig.restoreBackupDB(launcher, ".none")));
+        assertArrayEquals(original, Files.readAllBytes(db.toPath()));
+        assertFalse(missing.exists());
+    }
+
+    private static <T> T offUiThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(task);
+            return result.get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
